The typed getters in AppInstallReq spell out the same clumsy conversion every time: unbox the stored Double, call doubleValue, then cast the result back to int. The unchecked cast that fetches the nested "param" map is also repeated, each copy with its own @SuppressWarnings. getEntryId looks the same key up twice around a placeholder. This makes the class harder to read and easy to get subtly wrong when a field is added. I want each accessor to read as a single clear step. Every value, default and exception must stay exactly as it is today.

The class is a typed view over a shared HashMap in which every number is held as a Double. Reading one back as an int is written in three getters as `(int) ((Double) data.get(KEY)).doubleValue()`. That is a cast, an unboxing call and a second cast, all to do what `Double.intValue()` already does. The only explanation of why it is safe sits in a comment inside getApliID, and getServiceID and getReqKind simply repeat the expression without it. getproductID repeats it a fourth time against the nested param map.

The nested map has a similar problem. getPath, getproductID and putParam each cast `data.get(KEY_PARAM_ID)` to `HashMap<String, Object>` on their own, and each carries its own @SuppressWarnings("unchecked"). The unchecked cast is a single fact about how the map is stored, so it belongs in one small accessor that holds the suppression once. getEntryId is awkward in a different way. It seeds a Double with 0d, looks the key up once to test for null, then looks it up again to cast it, and only then converts.

I plan to add two private helpers. The first is a static asInt(Object) that returns `((Double) value).intValue()`. The second is getParam(), which returns the nested map with the unchecked cast under one annotation. The three int getters become one-line calls to asInt. getPath and getproductID fetch their local param through getParam() and lose their annotations, and putParam does the same. getEntryId reads the key once into a Double and returns `longValue()` or 0L depending on whether it is null.

I considered a keyed helper such as getInt(String key) that reads from `data` directly. getproductID reads from the param map, though, not from `data`, so a helper that takes the already-fetched Object serves both call sites without a second variant. A more general converter that accepts any Number is also out. It would quietly accept Integer or Long values that today throw ClassCastException, and the task is to keep behaviour identical.

Equivalence is the main thing to check. `Double.intValue()` is defined as the narrowing cast of the primitive value, so it truncates exactly as `(int) d.doubleValue()` does. Take a stored apli_id of 17.0: both forms give 17. Take 12.9: both give 12. A missing key passes null to asInt, and unboxing null throws NullPointerException just as the current chain does. The comment that explains this moves from getApliID onto asInt, so it now covers all four uses. For getEntryId, an absent key gave 0 through the seeded 0d and now gives 0L through the conditional. A stored 90.0 gives 90 either way. If the backing map itself were null, both versions fail on the first `data.get`.

getParam() returns null when no param map has been stored. getPath and getproductID then throw when they call `param.get`, which is what the comment in getPath already says. That comment and the truncation comment in getproductID stay accurate and remain in place. putParam keeps its null check on `data` ahead of the getParam() call, so calling a setter on a null backing map is still a no-op.

Nothing public changes. The getter and setter signatures, the key constants, and the way values are written as doubles into the map and into "param" all stay the same. That matters because the map is probably shared with whatever fills it for CatsEventReceiver before it is wrapped and passed to notify. No stored format or key layout moves.

The existing round-trip test already pins the main path. It sets 17, 2, 1, 90L, "/apps/a.zip" and "1234" and expects them back unchanged, and that should still pass. It would be worth adding a case that getEntryId returns 0 on an empty map, and one that getApliID on an empty map still throws NullPointerException. Those two cases cover both the default path and the failure path that this cleanup must not disturb.

@@ -23,9 +23,7 @@
 
 	public int getApliID() {
 
-		// Unboxes the stored Double and truncates it, so a missing key throws rather than yielding
-		// 0. The setters store a double, so this cast holds for values they wrote.
-		return (int) ((Double) data.get(KEY_APLI_ID)).doubleValue();
+		return asInt(data.get(KEY_APLI_ID));
 	}
 
 	public void setApliID(int apli_id) {
@@ -36,7 +34,7 @@
 
 	public int getServiceID() {
 
-		return (int) ((Double) data.get(KEY_SERVICE_ID)).doubleValue();
+		return asInt(data.get(KEY_SERVICE_ID));
 	}
 
 	public void setServiceID(int service_id) {
@@ -47,7 +45,7 @@
 
 	public int getReqKind() {
 
-		return (int) ((Double) data.get(KEY_REQ_KIND)).doubleValue();
+		return asInt(data.get(KEY_REQ_KIND));
 	}
 
 	public void setReqKind(int request_kind) {
@@ -56,9 +54,8 @@
 		}
 	}
 
-    @SuppressWarnings("unchecked")
     public String getPath() {
-        HashMap<String, Object> param = (HashMap<String, Object>) data.get(KEY_PARAM_ID);
+        HashMap<String, Object> param = getParam();
         // Throws when no param map has been stored yet, because only putParam, through setPath or
         // setProductID, creates it.
         return (String)param.get(KEY_PATH);
@@ -68,11 +65,10 @@
 		putParam(KEY_PATH, path);
 	}
 
-    @SuppressWarnings("unchecked")
 	public String getproductID() {
-        HashMap<String, Object> param = (HashMap<String, Object>) data.get(KEY_PARAM_ID);
+        HashMap<String, Object> param = getParam();
         // The Double is truncated to int before formatting, so 12.0 comes back as "12".
-        int productId = (int) ((Double) param.get(KEY_PRODUCT_ID)).doubleValue();
+        int productId = asInt(param.get(KEY_PRODUCT_ID));
         return Integer.toString(productId);
     }
 
@@ -86,10 +82,9 @@
 	 * Stores value in the nested "param" map that getPath and getproductID read, creating the map
 	 * if it is absent. Does nothing when the backing map is null.
 	 */
-	@SuppressWarnings("unchecked")
 	private void putParam(String key, Object value) {
 		if (data != null) {
-			HashMap<String, Object> param = (HashMap<String, Object>) data.get(KEY_PARAM_ID);
+			HashMap<String, Object> param = getParam();
 			if (param == null) {
 				param = new HashMap<String, Object>();
 				data.put(KEY_PARAM_ID, param);
@@ -98,16 +93,27 @@
 		}
 	}
 
+	/**
+	 * Truncates a number read from the map to int. The setters store every number as a Double, so
+	 * the cast holds for values they wrote; a missing value throws rather than yielding 0.
+	 */
+	private static int asInt(Object value) {
+		return ((Double) value).intValue();
+	}
+
+	/**
+	 * Returns the nested "param" map, or null when neither setPath nor setProductID has created it.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getParam() {
+		return (HashMap<String, Object>) data.get(KEY_PARAM_ID);
+	}
+
 	public long getEntryId() {
 		// Unlike the other getters, an absent entry id reads as 0 instead of throwing.
-		Double entryId = 0d;
-
-		if( data.get(KEY_ENTRY_ID) != null ){
-			entryId = (Double)data.get(KEY_ENTRY_ID);
-		}
-
-		return entryId.longValue();
-    }
+		Double entryId = (Double) data.get(KEY_ENTRY_ID);
+		return (entryId != null) ? entryId.longValue() : 0L;
+	}
 
 	public void setEntryId(long entry_id) {
 
